Launching the app always takes longer than it needs to. The splash first sits idle for half a second and only then asks the server for locations, and then for cameras. The network time is added on top of the half second instead of overlapping with it. The data should be requested as soon as the splash starts. The next screen (authentication, location picker or camera browser) should open as soon as the data is ready, but never earlier than half a second after loading began. A screen held back this way must not open after the app has closed.

Today loadContents clears leftover clip files and then posts loadCorrectData with a delay of SPLASH_DISPLAY_MIN_LENGHT, which is 500 milliseconds. Only when that delay expires do the saved credentials go to the location service and the location request start. Every server round trip therefore happens after the splash has already been shown for half a second. The constant's own comment says the wait exists "so the splash shows for at least half a second". That is a minimum display time, but it is implemented as a fixed head start of idle time.

The cost is easy to see with a returning user who has a saved pin and a saved location MAC. Suppose locations take 300 ms and cameras take 200 ms. Under the present lines the camera browser opens after roughly 500 + 300 + 200 = 1000 ms. If the same requests start immediately, the cameras are in at about 500 ms. That already meets the minimum, so the browser can open then. With a slow network where the two requests take 2000 ms together, the present code needs about 2500 ms and the new flow needs about 2000 ms. The splash never gets longer than it is now. It only stops adding dead time in front of the network.

The fix is to move where the minimum is enforced. Instead of delaying the start of the work, I delay the end: the moment the next activity is opened. I record SystemClock.uptimeMillis() at the top of loadContents, before the clip file cleanup, so that the cleanup time also counts toward the half second. Every navigation that follows from the splash then goes through one private helper. The helper computes how much of the 500 ms is still left. If nothing is left, it starts the activity immediately. Otherwise it posts the start on the default handler for the remaining time. I use uptimeMillis rather than wall-clock time because it is monotonic and matches the clock the handler schedules against.

loadContents still hands loadCorrectData to the default handler, but with a plain post instead of postDelayed. I keep the handler hop rather than calling loadCorrectData inline. That keeps the request off the caller's stack, the same way as today, and avoids surprises if the location service ever answers synchronously.

The no-pin path deserves a look. Today a user without a saved pin sees the splash for 500 ms and then the authentication screen. With the new lines, loadCorrectData runs almost immediately. It calls navigateAfterSplash with AuthenticationActivity, finds nearly the whole 500 ms remaining, and schedules the start for then. The user sees the same thing as before: about half a second of splash, then authentication.

Every point where the splash flow ends now uses the deferred helper. That is the no-pin branch in loadCorrectData, the two fallbacks to the location picker in receivedLocationsSuccessfully, the authentication fallback in receivedLocationsWithError, the camera browser in receivedCamerasSuccessfully, and the location picker in receivedCamerasWithError. The isActive guards on the callbacks stay exactly where they are, so late callbacks are still ignored. The bandwidth balancing registration loop still runs immediately when the cameras arrive. Only the activity start waits. cameraBrowserService.loadCameras() is also still called at once when the saved MAC matches, so the camera request overlaps with whatever remains of the splash time.

There are two alternatives the current code seems to suggest, and I reject both. The first is to keep the postDelayed in loadContents and shorten the constant. That makes the splash flash by for users who need no network, such as the no-pin case, and still serialises the delay with the requests. The second is to track "data ready" and "time elapsed" as two flags and navigate when both are set. That duplicates what the handler already does for free. A single remaining-time computation at navigation time covers every branch with one piece of logic.

The private startAuthenticationActivity and the two public start methods all build the same intent with FLAG_ACTIVITY_CLEAR_TOP. I fold that into one private startActivityClearingTop that takes the activity class, and move the existing comment about the flag there. startAuthenticationActivity was private and is now fully replaced by the deferred helper, so it goes away. startLocationActivity and startCameraBrowserActivity are public, and other code may call them, so they keep their names and still open their screen immediately. The one addition is that they first cancel any navigation still waiting. If something opens a screen directly, a queued splash navigation should not fire afterwards and stack a second screen on top. This is the only difference a direct caller could notice, and it only applies while a splash navigation is pending.

Deferring the start opens a new window. The app can be closing while a start is queued on the handler. The pending Runnable is kept in a field, and doOnAppClosing cancels it through cancelPendingNavigation before the clip cleanup and before ServiceFactory.release(). MainActivity calls doOnAppClosing when the app shuts down, so without this an activity could be launched after the services have been released. The queued Runnable clears the field when it runs, so a cancel after it has fired is a no-op.

Only one navigation should ever be pending. Each call to navigateAfterSplash cancels the previous one before scheduling, so the latest decision wins. In the normal flow only one terminal callback arrives per launch. Still, if a location error and some later callback both arrived within the half second, the user would see one screen rather than two.

I considered checking isActive again inside the deferred Runnable, but I leave it out. The present no-pin path starts authentication after its delay without any isActive check. Adding one could leave a user stranded on the splash after a brief trip to the background during the first half second. The real hazard, firing after shutdown, is already handled by the cancellation in doOnAppClosing.

If loadContents runs a second time, for example on a relaunch of the same controller, the start time is simply reset. The minimum is then measured from the latest load. loadCorrectData's javadoc still holds: with a pin it retrieves locations, and without one it starts authentication, now just at the end of the splash time. The constant's comment, however, describes a wait before loadCorrectData, which is no longer true. I rewrite it to say the time is counted from loadContents and applied to the next screen.

The remaining-time computation is the core to pin down in a test. With a fake clock, loadContents at t = 0 followed by a location error at t = 100 should schedule authentication with a 400 ms delay. A camera success at t = 700 should start the camera browser with no delay. The no-pin case should schedule authentication at roughly 500 ms.

A test should also check the cancellation cases. Calling doOnAppClosing while a navigation is pending must leave no activity started once the handler has drained. Calling startLocationActivity directly while something is pending must start the location picker exactly once and nothing else.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,10 +33,20 @@
 	
 	private static String CALDETO_PREFERENCES_FILENAME = "CaldeToPreferences";
 	/**
-	 * Milliseconds that loadCorrectData waits after loadContents, so the splash shows for at least
-	 * half a second.
+	 * Minimum milliseconds the splash stays on screen, counted from loadContents. Data is requested
+	 * right away, and the next screen is held back until this time has passed.
 	 */
 	private final int SPLASH_DISPLAY_MIN_LENGHT = 500;
+	
+	/**
+	 * Uptime in milliseconds at which loadContents started showing the splash.
+	 */
+	private long splashStartUptime;
+	
+	/**
+	 * Navigation waiting for the minimum splash time to pass, or null when nothing is pending.
+	 */
+	private Runnable pendingNavigation;
 
     private PreferencesService preferencesService;
 
@@ -83,17 +94,21 @@
 	}
 		
 	public void loadContents() {
+		// The minimum splash time counts from here, including the clip cleanup below.
+		splashStartUptime = SystemClock.uptimeMillis();
+		
 		// Delete clip files that may have stayed in storage location (e.g.: App Crashes)
 		storageUtils.deleteAllClipFilesFromInternalStorage();
 		storageUtils.deleteAllClipFilesFromExternalStorage();
 		
-		getDefaultHandler().postDelayed(new Runnable() { 
+		// Data is requested right away; the minimum splash time is applied when navigating.
+		getDefaultHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
 				loadCorrectData();
 			}
-		}, SPLASH_DISPLAY_MIN_LENGHT);
+		});
 	}
 	
 	/**
@@ -110,26 +125,57 @@
 		if (preferencesService.hasSavedCredentialsPin()){
 			locationService.retrieveLocations(credentials);
 		} else {
-			startAuthenticationActivity();
-		}
-	}
-
-	private void startAuthenticationActivity() {
-		Intent intent = new Intent(activity, AuthenticationActivity.class);
+			navigateAfterSplash(AuthenticationActivity.class);
+		}
+	}
+	
+	public void startLocationActivity() {
+		cancelPendingNavigation();
+		startActivityClearingTop(LocationActivity.class);
+	}	
+	
+	public void startCameraBrowserActivity() {
+		cancelPendingNavigation();
+		startActivityClearingTop(CameraBrowserActivity.class);
+	}
+	
+	/**
+	 * Opens the given activity once the splash has been shown for SPLASH_DISPLAY_MIN_LENGHT
+	 * milliseconds since loadContents, or right away if that time has already passed. A newer
+	 * request replaces one that is still waiting.
+	 */
+	private void navigateAfterSplash(final Class<?> target) {
+		cancelPendingNavigation();
+		
+		long elapsed = SystemClock.uptimeMillis() - splashStartUptime;
+		long remaining = SPLASH_DISPLAY_MIN_LENGHT - elapsed;
+		if (remaining <= 0) {
+			startActivityClearingTop(target);
+			return;
+		}
+		
+		pendingNavigation = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingNavigation = null;
+				startActivityClearingTop(target);
+			}
+		};
+		getDefaultHandler().postDelayed(pendingNavigation, remaining);
+	}
+	
+	private void cancelPendingNavigation() {
+		if (pendingNavigation != null) {
+			getDefaultHandler().removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+	}
+	
+	private void startActivityClearingTop(Class<?> target) {
+		Intent intent = new Intent(activity, target);
 		// FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the target
 		// instead of stacking a duplicate.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-	}
-	
-	public void startLocationActivity() {
-		Intent intent = new Intent(activity, LocationActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-	}	
-	
-	public void startCameraBrowserActivity() {
-		Intent intent = new Intent(activity, CameraBrowserActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
 	}
@@ -162,10 +208,10 @@
 				}
 				// A saved location that the account no longer has lets the user pick one.
 				if (!foundSavedLocation) {
-					startLocationActivity();
+					navigateAfterSplash(LocationActivity.class);
 				}
 			} else {
-				startLocationActivity();
+				navigateAfterSplash(LocationActivity.class);
 			}
 		}
 	}
@@ -174,7 +220,7 @@
 	public void receivedLocationsWithError(SoapServiceResponse response) {
 		if (isActive()) {
 			//Credentials saved are wrong, so start authentication activity
-			startAuthenticationActivity();
+			navigateAfterSplash(AuthenticationActivity.class);
 		}
 	}
 
@@ -193,8 +239,8 @@
 				ServiceFactory.getBandwidthBalancingService().initCameraForBandwidthBalancing(camera); 
 			}
 			
-			//Already got the cameras of the location. Start Activity.
-			startCameraBrowserActivity();
+			//Already got the cameras of the location. Start Activity once the splash time has passed.
+			navigateAfterSplash(CameraBrowserActivity.class);
 		}
 	}
 
@@ -202,12 +248,15 @@
 	public void receivedCamerasWithError(SoapServiceResponse response) {
 		if (isActive()) {
 			//Let the user pick a location
-			startLocationActivity();
+			navigateAfterSplash(LocationActivity.class);
 		}
 	}
 	
 	public void doOnAppClosing() {
 		Log.i("CaldeTo", "Executing method doOnAppClosing() in MainViewController");
+		// A navigation still waiting for the splash time must not fire after closing.
+		cancelPendingNavigation();
+		
 		// Delete clip files that may have stayed in storage location (e.g.: App Crashes)
 		storageUtils.deleteAllClipFilesFromInternalStorage();
 		storageUtils.deleteAllClipFilesFromExternalStorage();
